MangaFeedFetcher promises an error result for any exception, but that only holds once the HTTP call has started. If anything throws while the query, the URL or the request is being put together, such as a base URL that cannot be parsed, the exception leaves `invoke` directly. The caller gets no `Outcome`, and neither notifier call runs. A failure at that stage should end as an `ErrorResult` that both notifier calls receive, like any other failed fetch. Building the request and handling the response should also be readable apart from each other. Requests and all other outcomes stay as they are.

`invoke` currently does everything in one body: it narrows the content ratings, builds the query parameters, assembles the URL, fills an `HttpRequestBuilder`, sends it, decodes the response and notifies. The `try` only opens after the request has been built. The header comment speaks of an error result for any exception, and that is true of sending and decoding, but not of the work before them.

The cause is therefore the position of the `try`, not the `catch`. The `.also` block with `Notifier.notifyOnce` and `Notifier.notifyListeners` hangs off the same `try` expression, so an early exception skips both calls as well. Code that waits for a notification about the fetch would never get one, and code that only inspects the returned `Outcome` would meet an exception it has no reason to expect.

The early steps can really throw. `url(url)` makes ktor take the address apart, and a base URL whose port is the text `abc` is probably rejected there with a `URLParserException`. The parameter values also go through `toString()` and then `appendQuery`, and an exception from either of those leaves by the same route. Only the `api.requestCache` read is already covered, because it happens on the first line inside the `try`.

The smallest remedy would be to move the `return try {` line to the top of `invoke`. That would fix the behaviour, but the whole parameter list would then sit one level deeper inside a `try` whose `catch` is far below, which is how the boundary became easy to miss in the first place. I prefer to split the work into `queryParams`, `buildRequest` and `send`, and to leave `invoke` with only the outcome handling. The `try` then holds the single expression `send(buildRequest())`, and it is plain at a glance that both halves are covered. A second `try` around the building code would duplicate the `ErrorResult` construction and the two notifier calls, so I rule that out too.

Take the base URL with the port `abc`. Under the present lines `url(url)` throws, the exception passes straight through `invoke`, and neither notifier call happens. Under the new lines the same exception surfaces from `buildRequest()` inside the `try`, becomes `ErrorResult<MangaFeed>(e)`, goes to `notifyOnce` and then `notifyListeners`, and is returned. The exception object itself is unchanged, so its type and message remain available to whoever reads the result.

For a request that builds properly, nothing should differ. With `mangaId` equal to `abc` and `limit` equal to 20, the path is `/manga/abc/feed` and the limit travels as a `QueryParam` with the text `20`, both before and after. The null filter and the `toString` conversion keep their place in the chain, and the narrowing of `contentRating` to `safe` and `suggestive` moves into `queryParams` untouched. The method is still `HttpMethod.Get`.

In `send`, a status outside `ResponseCallbacks.successCodes` still gives a `ValueResult`, now through an early return, and a decoded body still gives a `TaggedSuccess` with the response. An empty body is still replaced by `Unit` and fails the cast to `MangaFeed`. That `ClassCastException` now leaves `send` and is caught in `invoke`, so it ends as an `ErrorResult` just as it does today. The comment beside the cast should say where the exception is handled, because the `catch` is no longer a few lines below it.

Two limits stay deliberately as they are. The notifier calls remain outside the `try`, so an exception from a listener still reaches the caller and does not turn a finished fetch into an error; I want a comment there, since someone could otherwise widen the `try` by mistake. The `catch` also still takes every `Exception`, which includes a `CancellationException` raised while sending. Changing that would alter what callers receive from a cancelled fetch, and it is a separate decision.

`ApiSettings` constructs the fetcher with the request, itself and the manga id, and returns the result of `invoke(continuation)` directly, so the constructor and the signature of `invoke` must not move, and the helpers can be private. A caller that wraps the fetch in its own `catch` for a bad base URL will now receive an `ErrorResult` there, which is the intended difference. Tests should pin down that an unparsable base URL returns an `ErrorResult` and triggers each notifier call once. They should also check that a non-success status, a normal body and an empty body still give a `ValueResult`, a `TaggedSuccess` and an `ErrorResult` respectively.

@@ -3,8 +3,9 @@
  * fields of a feed request into query parameters. The content rating list is narrowed first, so
  * only the safe and suggestive ratings can reach the query, whatever the caller asked for. The
  * response then takes the same outcome path as the other fetchers: a value result for a
- * non-success status, a tagged success for a decoded body and an error result for any exception.
- * Each outcome goes to both notifier calls in turn.
+ * non-success status, a tagged success for a decoded body and an error result for any exception,
+ * including one thrown while the request is being built. Each outcome goes to both notifier calls
+ * in turn, and an exception thrown by a notifier call reaches the caller.
  */
 package app.network
 
@@ -31,12 +32,26 @@
     private val mangaId: String
 ) {
     suspend operator fun invoke(): Outcome<MangaFeed> {
+        // Building the request can throw as well as sending it, so both run inside the try and
+        // either failure becomes an outcome that the notifier calls receive.
+        return try {
+            send(buildRequest())
+        } catch (e: Exception) {
+            ErrorResult<MangaFeed>(e)
+        }.also {
+            // Outside the try, so a throwing listener does not turn a finished fetch into an error.
+            Notifier.notifyOnce(it)
+            Notifier.notifyListeners(it)
+        }
+    }
+
+    private fun queryParams(): List<QueryParam> {
         // A null list stays null and is left out of the query. A list holding only other ratings
         // becomes empty but stays non-null, so the null filter below does not drop it.
         val contentRating = request.contentRating?.filter {
             it == ContentRating.safe || it == ContentRating.suggestive
         }
-        val queryParams = listOf(
+        return listOf(
             Pair("limit", request.limit),
             Pair("offset", request.offset),
             Pair("translatedLanguage", request.translatedLanguage),
@@ -59,28 +74,24 @@
             // toString text; for example, a Boolean true becomes "true".
             QueryParam(it.first, it.second.toString())
         }
+    }
 
-        val url = api.baseUrl.plus("/manga/$mangaId/feed").appendQuery(queryParams)
-        val req = HttpRequestBuilder().apply {
+    private fun buildRequest(): HttpRequestBuilder {
+        val url = api.baseUrl.plus("/manga/$mangaId/feed").appendQuery(queryParams())
+        return HttpRequestBuilder().apply {
             url(url)
             method = HttpMethod.Get
         }
-        return try {
-            val call = HttpStatement(req, api.requestCache)
-            val response = call.execute()
-            if (response.status.value !in ResponseCallbacks.successCodes) {
-                ValueResult<MangaFeed>(response)
-            } else {
-                // an empty body fails the cast and is reported as an error
-                TaggedSuccess<MangaFeed>(
-                    (response.call.bodyNullable(typeInfo<MangaFeed>()) ?: Unit) as MangaFeed, response
-                )
-            }
-        } catch (e: Exception) {
-            ErrorResult<MangaFeed>(e)
-        }.also {
-            Notifier.notifyOnce(it)
-            Notifier.notifyListeners(it)
+    }
+
+    // Exceptions are left to invoke, which turns them into an error result.
+    private suspend fun send(req: HttpRequestBuilder): Outcome<MangaFeed> {
+        val response = HttpStatement(req, api.requestCache).execute()
+        if (response.status.value !in ResponseCallbacks.successCodes) {
+            return ValueResult<MangaFeed>(response)
         }
+        // an empty body fails the cast, and invoke reports that as an error
+        val feed = (response.call.bodyNullable(typeInfo<MangaFeed>()) ?: Unit) as MangaFeed
+        return TaggedSuccess<MangaFeed>(feed, response)
     }
 }
